The 4x1 white widget's tap targets do not keep a stable identity. Each redraw numbers its play, previous, next and body taps from the current time, so it asks the system for a new set instead of reusing the last one, and a music track asks for previous and next twice. Buttons prepared in the same millisecond also get the same number, so the number cannot tell them apart. Repeated redraws should reuse one steady target per button, each distinct from the others. What each tap does, and how the widget looks, must stay the same.

Every call that makes a tap target in updateWidget passes the clock, cast to an int, as the request code. Android treats two requests as the same PendingIntent only when the kind, the request code and the intent, compared without its extras, all agree. A code that moves with the clock therefore gives a new identity on almost every redraw, and FLAG_UPDATE_CURRENT, which is there to refresh an existing match, rarely has anything to match.

How much this costs follows from how often the method runs. MusicPlayService calls it with its current item and the playing state, so a redraw probably follows track changes and play or pause. With a music item, one pass makes six requests: play, previous, next, body, then next and previous again in the music branch. The second pair asks for the same two actions as the first, under whatever the clock says by then.

Take a redraw where the clock reads 1700000000000 throughout. The cast gives -807049216, and all six requests carry it. One second later the code is -807048216, so nothing from the first pass is found again. With my codes, play is 4101, previous 4102, next 4103 and body 4104 in both passes, and the second pass gets back the targets of the first as long as the system still holds them.

The same example shows the other weakness. These calls run back to back, so sharing a millisecond is ordinary, and then play, previous and next differ only by their intents. Whether that is enough depends on PlaybackActions.buildActionIntent. If it puts the name in the intent's action, the three stay separate. If it puts it only in an extra, they count as one, FLAG_UPDATE_CURRENT gives that one the latest extras, and play would go back to the previous track. That method still has to be checked, but the widget should not rest on the answer.

I want the request code to carry the identity, so each tap target gets a named constant. The obvious alternative is the view id, such as R.id.btnPlay, which is already distinct per button. I prefer constants because generated ids can shift between builds, while a PendingIntent held by the home screen can outlive an app update for a moment. A shifted id might then match a different button's old target. A written number never moves.

Another alternative is to keep the clock and add an offset per button. That separates the buttons within a pass but still changes every code between passes, so it cures only half of the problem. Dropping FLAG_UPDATE_CURRENT would not help either: with steady codes it is exactly the flag I want, since it returns the existing target and brings its extras up to date. FLAG_IMMUTABLE stays too, because it restricts whoever fires the intent, not the app refreshing its own.

The three service targets differ only in code and action name, so I put their construction into one private helper that takes both. That keeps the flags in a single place and makes each binding read as button, code, action. The action strings remain exactly music_action_play_pause, music_action_previous and music_action_next, so the service receives the same requests as today.

Once the codes are steady, binding previous and next again in the music branch has no purpose. The repeated requests would return the very targets already set on the buttons a little earlier in the same RemoteViews. I keep the two selector drawables there and let the earlier bindings stand. This is safe after a video as well: a redraw for a music item starts from a new RemoteViews whose previous and next bindings come first, and the music branch does nothing to undo them. The video branch still clears the previous target after that binding, as it does now.

The body tap needs slightly different thought, because it opens MainActivity for a video and MusicPlayActivity otherwise. One code is enough for both, since the two intents name different components and the component is part of the comparison. Moving from a song to a video gives a second PendingIntent under 4104 and does not redirect the first. That lets the branch choose only the intent, with a single getActivity call after it. A null item still takes the music player path, because the condition is untouched.

The codes also have to stay clear of other users in the app. Request codes are scoped to the package, not to this class, so another service PendingIntent using 4101 with a matching intent would share the target. If the action travels in the intent's action or the purpose is the same, that does no harm. If it travels only in an extra, a different purpose under the same number would clash. I therefore choose a small range unlikely to be used already, instead of 0 to 3, and a search for those numbers is worth doing.

Nothing changes for callers. The signature of updateWidget is the same, MusicPlayService's call compiles as before, and WidgetList only needs the class itself. The comment that describes the clock as the request code becomes false, so it has to explain the steady codes instead, and the one in the music branch must no longer say that the actions are bound again. The method's description should also mention that redraws share their targets, because that is now something it promises.

A test should pin identity and separation. Redrawing twice with the same music item at different clock times should yield equal PendingIntents for each button, while play, previous and next stay unequal to one another within a pass. A video followed by a song should leave previous and next bound to their own actions again. For the body, a video should lead to MainActivity, and both a song and a null item to MusicPlayActivity. Freezing the clock for a whole pass is the case that matters most for separation, since that is where the present codes coincide.

@@ -33,6 +33,20 @@
  * in the preferences lets updateWidget skip all work while no instance is placed.
  */
 public class Widget4x1White extends AppWidgetProvider {
+
+	/*
+	 * Request codes of the tap targets. The system tells PendingIntents apart by request code and
+	 * by intent, but ignores the intent's extras, so every target has a code of its own. The codes
+	 * never change, which lets a redraw get back the targets of the draw before.
+	 */
+	/** Play or pause button. */
+	private static final int REQUEST_PLAY = 4101;
+	/** Previous button. */
+	private static final int REQUEST_PREVIOUS = 4102;
+	/** Next button. */
+	private static final int REQUEST_NEXT = 4103;
+	/** Widget body, which opens a screen. */
+	private static final int REQUEST_BODY = 4104;
 
 	/**
 	 * The framework calls this when the last instance is removed; with the flag cleared,
@@ -86,7 +100,8 @@
 	/**
 	 * Static so the player side can redraw with the current track and play state. For a null music
 	 * only the click targets are bound, and the layout's default title, artwork and play icon
-	 * stay.
+	 * stay. Every redraw asks for the same tap targets, so repeated calls do not pile up new
+	 * ones.
 	 */
 	public static void updateWidget(Context context, MediaItem music, boolean isPlaying) {
 		if (!MusicPreferences.getSharedInstance().isWidgetEnabled(Widget4x1White.class))
@@ -96,28 +111,25 @@
 		// Nothing is built or pushed while no instance is placed.
 		if (widgetIds != null && widgetIds.length != 0) {
 			RemoteViews viewsTransparent2 = new RemoteViews(context.getPackageName(), R.layout.widget_four_white);
-			// The clock, cut down to an int, is the request code. FLAG_UPDATE_CURRENT makes a
-			// matching existing PendingIntent take the new extras, and FLAG_IMMUTABLE keeps
-			// whoever fires it from changing the intent.
-			PendingIntent pendingIntentPlay = PendingIntent.getService(context, (int) System.currentTimeMillis(), PlaybackActions.buildActionIntent(context, "music_action_play_pause"),
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);// 播放或暂停
-			viewsTransparent2.setOnClickPendingIntent(R.id.btnPlay, pendingIntentPlay); // 通知启动播放和暂停
-			PendingIntent pendingIntentPrevious = PendingIntent.getService(context, (int) System.currentTimeMillis(),
-					PlaybackActions.buildActionIntent(context, "music_action_previous"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			viewsTransparent2.setOnClickPendingIntent(R.id.btnPrevious, pendingIntentPrevious); // 通知启动前一首
-			PendingIntent pendingIntentNext = PendingIntent.getService(context, (int) System.currentTimeMillis(), PlaybackActions.buildActionIntent(context, "music_action_next"),
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			viewsTransparent2.setOnClickPendingIntent(R.id.btnNext, pendingIntentNext); // 通知启动后一首
+			// Each button is bound once, under its own fixed request code, so no button can be
+			// handed the target of another.
+			viewsTransparent2.setOnClickPendingIntent(R.id.btnPlay,
+					buildActionPendingIntent(context, REQUEST_PLAY, "music_action_play_pause")); // 通知启动播放和暂停
+			viewsTransparent2.setOnClickPendingIntent(R.id.btnPrevious,
+					buildActionPendingIntent(context, REQUEST_PREVIOUS, "music_action_previous")); // 通知启动前一首
+			viewsTransparent2.setOnClickPendingIntent(R.id.btnNext,
+					buildActionPendingIntent(context, REQUEST_NEXT, "music_action_next")); // 通知启动后一首
 			Intent it;
 			PendingIntent pendingIntentItem;
 			// The body tap opens the home screen for a video and the music player otherwise.
 			if (music != null && music.isVideo()) {
 				it = new Intent(context, MainActivity.class);
-				pendingIntentItem = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			} else {
 				it = new Intent(context, MusicPlayActivity.class);
-				pendingIntentItem = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			}
+			// One code serves both screens: their intents name different components, so the
+			// system keeps them apart.
+			pendingIntentItem = PendingIntent.getActivity(context, REQUEST_BODY, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			viewsTransparent2.setOnClickPendingIntent(R.id.widget_four_white_layout, pendingIntentItem);// 启动程序
 			if (music != null) {
 				if (music.isVideo()) {
@@ -130,17 +142,10 @@
 					viewsTransparent2.setOnClickPendingIntent(R.id.btnPrevious, null);
 				} else {
 
-					// For music the selector drawables are set and the next and previous actions
-					// are bound again, the same actions as above.
+					// For music only the selector drawables are set; the next and previous actions
+					// bound above stay in force.
 					viewsTransparent2.setImageViewResource(R.id.btnNext, R.drawable.widget_next_selector);
-					pendingIntentNext = PendingIntent.getService(context, (int) System.currentTimeMillis(), PlaybackActions.buildActionIntent(context, "music_action_next"),
-							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					viewsTransparent2.setOnClickPendingIntent(R.id.btnNext, pendingIntentNext); // 通知启动后一首
-
 					viewsTransparent2.setImageViewResource(R.id.btnPrevious, R.drawable.widget_previous_selector);
-					pendingIntentPrevious = PendingIntent.getService(context, (int) System.currentTimeMillis(),
-							PlaybackActions.buildActionIntent(context, "music_action_previous"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					viewsTransparent2.setOnClickPendingIntent(R.id.btnPrevious, pendingIntentPrevious); // 通知启动前一首
 				}
 				// String concatenation shows a null title or artist as "null"; title "Song" and
 				// artist "Band" give "Song - Band".
@@ -168,4 +173,14 @@
 		}
 	}
 
+	/**
+	 * Makes the tap target that sends one playback action to the service. The request code must
+	 * belong to that action alone. FLAG_UPDATE_CURRENT makes a matching existing PendingIntent
+	 * take the new extras, and FLAG_IMMUTABLE keeps whoever fires it from changing the intent.
+	 */
+	private static PendingIntent buildActionPendingIntent(Context context, int requestCode, String action) {
+		return PendingIntent.getService(context, requestCode, PlaybackActions.buildActionIntent(context, action),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 }
